When a WeChat payment ends with an error code other than success, cancel or the generic error, the payment result screen closes without showing anything, so the user cannot tell whether the order was paid.

Every pay response should end with a visible message. For the remaining failures, the message should say that the payment failed and give the reason if it is a known one. Otherwise it should give the error code, plus any text WeChat supplied, kept short enough for a toast. The messages for success, cancel and generic error stay as they are, and only success announces a payment.

For a pay response, onResp branches on errCode with a when that names three codes: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each of them shows a toast. There is no else branch, and the comment above the when states the consequence: other codes show nothing and post no event. Control then reaches finish(), so the activity closes without a word.

That silence is the real problem. The user has just come back from WeChat, sees a screen close and has no idea whether money has moved. The most natural reaction is to try to pay again, or to contact support without being able to say what went wrong. The SDK does deliver the information, because BaseResp carries errCode and also errStr. The activity simply drops both for these codes.

The smallest remedy would be to let the remaining codes share the ERR_COMM text "支付失败". That would end the silence, but it would throw away the only useful difference between these cases. A user whose WeChat version does not support the request can do something about it, while a user with an unrecognised code can at best pass that code on. So I want an else branch that builds its text from the response, with the wording kept in a private function, failureText. This keeps the when in onResp short, with one toast per branch as today.

Three further codes have a clear meaning in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets a fixed Chinese phrase after the prefix "支付失败：", which matches the language of the present toasts. For these three I ignore errStr, because the phrase already explains the failure and a second text of unknown wording would only make the toast longer. Any other code falls through to unknownReason, which always includes the number. That also covers codes a later SDK version may introduce, so I do not have to list every constant.

In unknownReason the text from errStr is optional. It may be null, or it may contain only whitespace, so I use orEmpty() and trim() before testing it. An empty result leaves just the code, which avoids a toast with a dangling separator. A non-empty text comes first and the code follows in brackets. I cap the text at MAX_DETAIL_LENGTH, which is 30 characters, and mark a cut with an ellipsis, because a toast is a poor place for a long message. The code stands outside the capped part, so it is never cut off by this limit.

Two examples show the difference. Take a pay response whose errCode is 99, a value I assume matches none of the named constants, and whose errStr is " system busy ". Today the when matches no branch, no toast appears and the activity finishes. Afterwards the toast reads "支付失败：system busy（错误码 99）", and with a null errStr it reads "支付失败：错误码 99". For ERR_UNSUPPORT, today's result is again nothing, while the new text is "支付失败：当前微信版本不支持支付".

The branches for the three codes already handled must keep their results. ERR_COMM in particular keeps the plain "支付失败", even when errStr holds something. Adding a detail there is tempting, but it would change a message that already works, and the gap lies only in the codes that say nothing. The new branch must not post a WechatPayEvent either, since listeners probably treat that event as a completed payment. The call to finish() stays after the when, so the screen still closes for every response. WechatTest calls onResp directly on a created activity, so the signature stays as it is too.

The comments need care, because two of them would become false. The one above the when says that other codes show nothing, and the file header mentions toasts only for cancel and the generic error code besides success. Both have to describe the new behaviour: every code of a pay response produces a toast, and only ERR_OK posts an event.

A test should pin down the toast text for each of the three newly named codes, and for an unknown code with a null, a blank, a short and an overlong errStr. For the overlong case, a text of 45 characters should appear as its first 30 followed by "…" and the bracketed code, while one of exactly 30 characters should appear whole. The test should also check that none of these responses posts a WechatPayEvent, that the activity is finishing afterwards, and that ERR_COMM with a non-empty errStr still shows only "支付失败".

@@ -2,8 +2,9 @@
  * Receives WeChat payment results dispatched through the app's shared WeChat API object, which
  * calls onResp on this activity. Only responses of the pay command type are examined. Success
  * shows a toast and posts a WechatPayEvent with the response's extData on the default EventBus,
- * while cancel and the generic error code show their own toasts. The activity finishes after every
- * response, whatever its type.
+ * while every other error code only shows a toast: a fixed text for cancel and the generic error
+ * code, and a text that gives the reason or the code itself for the remaining ones. The activity
+ * finishes after every response, whatever its type.
  */
 package com.normevex.plantmobile.wxapi
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "--WXPayEntryActivity--"
+
+        // Longest part of errStr that is shown in a toast, in characters.
+        private const val MAX_DETAIL_LENGTH = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +58,8 @@
     override fun onResp(baseResp: BaseResp?) {
         L.d(TAG, "type =  ${baseResp?.type}")
         if (ConstantsAPI.COMMAND_PAY_BY_WX == baseResp?.type) {
-            // Error codes other than these three show nothing and post no event.
+            // Every code shows a toast, but only ERR_OK posts an event. Codes without a branch of
+            // their own get their text from failureText.
             when (baseResp?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     T.show(App.instance, "支付成功")
@@ -69,6 +74,9 @@
                 BaseResp.ErrCode.ERR_COMM -> {
                     T.show(App.instance, "支付失败")
                 }
+                else -> {
+                    T.show(App.instance, failureText(baseResp))
+                }
             }
         }
         finish()
@@ -77,4 +85,34 @@
     private fun paySuccess(orderId: String?) {
         EventBus.getDefault().post(WechatPayEvent(orderId))
     }
+
+    /**
+     * Toast text for a failed payment whose error code has no branch of its own in onResp.
+     */
+    private fun failureText(baseResp: BaseResp?): String {
+        val reason = when (baseResp?.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> unknownReason(baseResp)
+        }
+        return "支付失败：$reason"
+    }
+
+    /**
+     * Describes an unrecognised error code by its number, preceded by errStr if that has any text.
+     */
+    private fun unknownReason(baseResp: BaseResp?): String {
+        val code = "错误码 ${baseResp?.errCode}"
+        val detail = baseResp?.errStr.orEmpty().trim()
+        if (detail.isEmpty()) {
+            return code
+        }
+        val shortDetail = if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH) + "…"
+        } else {
+            detail
+        }
+        return "${shortDetail}（${code}）"
+    }
 }
